A fast-filter chip can show a state that does not belong to the result it was last bound to. When a reused chip is bound to a filter whose type the chip has no specific handling for, it keeps the previous filter's text, highlight and clear action, so tapping the close icon clears the wrong filter. Multiple-choice chips also count empty values, which gives labels such as " +1". Every bind should leave the chip describing its own result: unhandled types show the plain unselected look with their name, and empty multiple-choice values are ignored.

The contract of this chip is stated in its class comment: a chip can be rebound safely with another result. The present `bind` does not keep that promise for every type. It clears `chipIcon`, dispatches on `itemType`, and for any type outside the five it lists it runs `else -> {}`. The comment above that `when` even says that such types leave the text and icons from the previous bind in place.

Leftover text is bad enough, but the leftover close action is worse. The selected state gives the close icon a handler that asks the listener to clear a result, and that handler belongs to the result bound at the time. If the next bind falls into the empty branch, nothing replaces the handler. The body tap is replaced through `setSingleOnClickListener`, so the body then acts on the new result while the close icon still acts on the old one.

Reuse is the situation where this matters. The chip is a field of `FeatureChipItemBinding`, an item layout binding, so it is probably recycled as a list of filters scrolls or refreshes. Even a chip that has never been bound before is wrong in that branch, because no state method runs and the filter's name is never set as the text. Which `FilterType` values actually reach the `else` branch still has to be checked, but the code accepts them and should handle them properly.

Consider a chip first bound to a `MULTIPLE_CHOICE` filter with verbose values "Red" and "Blue", and with `isDisplayNameForValue` false. Today it shows "Red +1" on the `e5ebf8` background with a clear action for that result. Now bind it to a filter named "Condition" whose type is not listed. Today the text is still "Red +1", the highlight stays, and the close icon clears the colour filter. Under the new code `getSelectionLabel` returns null for that type, `applyDefaultState` runs, and the chip reads "Condition" with the dropdown arrow and no clear action.

The second way a chip misdescribes its result is in `bindMultiChoice`. It drops nulls before counting, but it keeps empty strings. The single-choice method already treats an empty first value as no selection, and the range method treats an empty bound as missing. Multiple choice only agrees with them when there is exactly one empty value, because with two or more entries the " +n" suffix makes the label non-empty and the emptiness check never fires.

Concrete values show the effect. For "Red", "" and "Blue" the present code counts three entries and shows "Red +2", although only two of them have a name. For "" followed by "Red" it shows " +1", which tells the user nothing. For two empty strings it also shows " +1" and highlights the chip. With empty strings dropped before counting, these become "Red +1", "Red" and the default state respectively. A list of "Red", null, "Blue" and "Green" still gives "Red +2".

The smallest repair for the first problem would be to call `applyDefaultState` in the `else` branch. I don't want to stop there, because the deeper cause is that three separate methods each decide between the default and the selected state, while the dispatch can also decide nothing at all. That layout is how an unhandled type came to have no state, and how one method ended up with a slightly different idea of an empty selection.

Instead I separate two questions: what text describes the selection, and which state to apply. `getSelectionLabel` answers the first and returns null when there is nothing to describe. `bind` answers the second in a single `when` whose branches always end in `bindFilter`, `applyDefaultState` or `applySelectedState`. A type added to `FilterType` later then starts with a correct plain chip, and giving it a selected look only means adding a label for it.

`FILTER` keeps its own branch, checked first. It has a look of its own that puts an icon in the leading slot and removes the close slot, so it must not fall through to the default state merely because `getSelectionLabel` has no text for it. `bindFilter` itself needs no change. Computing the label before that check costs only a `when` on the type that yields null, which is cheaper to read than a nested branch.

Single choice keeps its present rule on purpose. Only the first verbose value counts, and a null or empty first value means no selection even if later values exist. That is a deliberate reading of a filter that can hold one choice, so I only move the rule into the label lookup and keep its comment. The emptiness check that used to follow it now happens in `bind`, with the same outcome.

Ranges also keep their wording. `bindRangeChoice` picks the default state when both bounds are null or empty and otherwise uses `getValue`. The documentation of `getValue` says that it returns null when neither bound is set, so passing it both bounds directly gives the same decision through the shared null check. Bounds of 100 and 500 still give "100 - 500". Since that null now carries the decision, I want its documentation to say how it is understood.

This makes `getMinServerLabel` and `getMaxServerLabel` redundant. Both look at `itemType` again only to return `firstVerboseValue` or `secondVerboseValue` for the two range types, and the label lookup has already established the type by then. Keeping them would leave three places listing the range types, when the aim is to interpret the type once for labels. Both are private, so no caller outside the class depends on them.

`applySelectedState` can be stricter as well. It accepts a nullable value and substitutes an empty string before formatting, yet a selected chip without a value is exactly the contradiction I want to exclude. With `isNullOrEmpty` checked in the preceding branch, `label` is smart-cast to a non-null `String`, so the parameter can say so and the fallback goes away. The name and value are still joined through the `string_format` resource. An unlisted type that does carry values will look unselected and offer no clear action, which is the honest choice while the chip has no way to describe those values, and its body tap still reports the result to the listener.

A test should reuse one chip instance, because a fresh one cannot expose the leftover clear action. It should bind a selected multiple-choice result, then a result of an unlisted type, and check that the text is the second filter's name and that clicking the close icon clears nothing. It should repeat the rebind in the other order to show that the highlight returns. For labels, it should pin "Red +1" for "Red", "" and "Blue", the plain name for two empty strings, and the unchanged outcomes for single choice, one-sided ranges and `FILTER`.

@@ -1,8 +1,9 @@
 /*
  * Renders one fast-filter choice as a Material chip whose label, background and trailing icon show
  * whether the filter has a selection. The constructor applies a fixed neutral look. bind then
- * picks a type-specific method by the filter's item type, which builds a label and applies either
- * the default state or the selected state. The default state shows the filter name, a dropdown
+ * always applies exactly one state: FILTER has a look of its own, and every other type gets the
+ * selected state when its values give a label and the default state when they do not, including
+ * types that have no label at all. The default state shows the filter name, a dropdown
  * arrow and no close action; the selected state shows a highlighted background and a close icon
  * that asks the listener to clear the result. Each state method resets the background, icon and
  * close listener it relies on, so a chip can be rebound safely with another result.
@@ -50,17 +51,17 @@
         // so no other type keeps an icon from an earlier result.
         chipIcon = null
 
-        // Types not listed here leave the text and icons from the previous bind in place.
-        when (featureChoice.filter.itemType) {
-            FilterType.SINGLE_CHOICE -> bindSingleChoice(featureChoice, listener)
-            FilterType.MULTIPLE_CHOICE -> bindMultiChoice(featureChoice, listener)
-            FilterType.RANGE -> bindRangeChoice(featureChoice, listener)
-            FilterType.OPTIONS_RANGE -> bindRangeChoice(featureChoice, listener)
-            FilterType.FILTER -> bindFilter(featureChoice)
-            else -> {}
+        // One state is applied on every bind, whatever the type, so the text, the icons and the
+        // clear action never stay behind from an earlier result.
+        val filter = featureChoice.filter
+        val label = getSelectionLabel(filter)
+        when {
+            filter.itemType == FilterType.FILTER -> bindFilter(featureChoice)
+            label.isNullOrEmpty() -> applyDefaultState(filter)
+            else -> applySelectedState(featureChoice, label, listener)
         }
 
-        // Set after the type-specific binding, replacing the previous result's handler; taps on
+        // Set after the state is applied, replacing the previous result's handler; taps on
         // the close icon are handled separately by the state methods.
         setSingleOnClickListener { listener.fastFilterClicked(featureChoice) }
     }
@@ -83,44 +84,30 @@
         setOnCloseIconClickListener(null)
     }
 
-    private fun bindSingleChoice(result: FastFilterChoiceResult, listener: FastFilterClickListener) {
-        val filter = result.filter
-        // Only the first verbose value is shown; a null or empty first value counts as no
-        // selection even if later values exist.
-        val value = filter.verboseValues.firstOrNull()
-        when {
-            value.isNullOrEmpty() -> applyDefaultState(filter)
-            else -> applySelectedState(result, value, listener)
+    /**
+     * Returns the text that describes the filter's selection. A null or empty result means that
+     * nothing is selected or that the type has no label, and bind then applies the default state.
+     */
+    private fun getSelectionLabel(filter: FastFilter): String? {
+        return when (filter.itemType) {
+            // Only the first verbose value is shown; a null or empty first value counts as no
+            // selection even if later values exist.
+            FilterType.SINGLE_CHOICE -> filter.verboseValues.firstOrNull()
+            FilterType.MULTIPLE_CHOICE -> getMultiChoiceLabel(filter)
+            // Either bound alone counts as a selection, and getValue chooses the wording.
+            FilterType.RANGE,
+            FilterType.OPTIONS_RANGE -> getValue(filter.firstVerboseValue, filter.secondVerboseValue)
+            else -> null
         }
     }
 
-    private fun bindMultiChoice(result: FastFilterChoiceResult, listener: FastFilterClickListener) {
-        val filter = result.filter
-        // Nulls are dropped before counting, so values ["Red", null, "Blue", "Green"] give three
-        // entries and the label "Red +2".
-        val verboseSelected = filter.verboseValues.filterNotNull()
-        val value = when {
+    private fun getMultiChoiceLabel(filter: FastFilter): String? {
+        // Nulls and empty strings are dropped before counting, so values ["Red", null, "", "Blue"]
+        // give two entries and the label "Red +1".
+        val verboseSelected = filter.verboseValues.filterNotNull().filterNot { it.isEmpty() }
+        return when {
             verboseSelected.size >= 2 -> verboseSelected.first() + " +" + (verboseSelected.size - 1)
-            verboseSelected.isNotEmpty() -> verboseSelected.first()
-            else -> null
-        }
-
-        when {
-            // Only a single empty-string value reaches the default state this way; with two or
-            // more values the " +n" suffix keeps the label non-empty.
-            value.isNullOrEmpty() -> applyDefaultState(filter)
-            else -> applySelectedState(result, value, listener)
-        }
-    }
-
-    private fun bindRangeChoice(result: FastFilterChoiceResult, listener: FastFilterClickListener) {
-        val filter = result.filter
-        val min = getMinServerLabel(filter)
-        val max = getMaxServerLabel(filter)
-        when {
-            // Either bound alone counts as a selection, and getValue chooses the wording.
-            min.isNullOrEmpty() && max.isNullOrEmpty() -> applyDefaultState(filter)
-            else -> applySelectedState(result, getValue(min, max), listener)
+            else -> verboseSelected.firstOrNull()
         }
     }
 
@@ -133,15 +120,14 @@
 
     private fun applySelectedState(
         result: FastFilterChoiceResult,
-        value: String?,
+        value: String,
         listener: FastFilterClickListener
     ) {
         setChipBackgroundColorResource(R.color.e5ebf8)
         applyCloseIcon()
-        // The name and value are joined through the string_format resource, and a null value
-        // becomes an empty string for the formatter.
+        // The name and value are joined through the string_format resource.
         if (result.filter.isDisplayNameForValue) {
-            applyFormattedText(result.filter.name, value ?: "")
+            applyFormattedText(result.filter.name, value)
         } else {
             text = value
         }
@@ -155,7 +141,8 @@
     /**
      * With only a maximum of 500 this gives the "to" string, lowercased with Locale.ROOT, followed
      * by 500. With only a minimum it gives the lowercased "from" string followed by the minimum,
-     * and with 100 and 500 it gives "100 - 500". It returns null when neither bound is set.
+     * and with 100 and 500 it gives "100 - 500". It returns null when neither bound is set, which
+     * bind takes as no selection.
      */
     private fun getValue(min: String?, max: String?): String? {
         return when {
@@ -163,26 +150,6 @@
             min.isNullOrEmpty() && !max.isNullOrEmpty() -> "${context.getString(R.string.to).lowercase(Locale.ROOT)} $max"
             !min.isNullOrEmpty() && max.isNullOrEmpty() -> "${context.getString(R.string.from).lowercase(Locale.ROOT)} $min"
             else -> "$min - $max"
-        }
-    }
-
-    /**
-     * RANGE and OPTIONS_RANGE read their bounds from the first and second verbose values; every
-     * other type has no bounds and yields null.
-     */
-    private fun getMinServerLabel(filter: FastFilter): String? {
-        return when (filter.itemType) {
-            FilterType.OPTIONS_RANGE -> filter.firstVerboseValue
-            FilterType.RANGE -> filter.firstVerboseValue
-            else -> null
-        }
-    }
-
-    private fun getMaxServerLabel(filter: FastFilter): String? {
-        return when (filter.itemType) {
-            FilterType.OPTIONS_RANGE -> filter.secondVerboseValue
-            FilterType.RANGE -> filter.secondVerboseValue
-            else -> null
         }
     }
 
